When a reporting cycle comes round, the scheduled report task decides whether to upload using a count of cache files that still includes expired ones it is about to delete. A single surviving file can therefore be uploaded without the daily check meant to hold it back, and an upload is requested even when the cache is empty. The decision should rest on the files that remain after expired ones are cleaned up: none means no upload, exactly one uploads only when the daily report is due, and two or more always upload.

Once the cycle counter reaches its threshold, `run` resets it, calls `listSortedFiles`, and only then calls `deleteExpiredFiles`. The array is a snapshot from before the cleanup, yet `files.length` is what chooses between the two branches afterwards. So the number that drives the decision can describe files that were deleted one line earlier.

That matters because the count carries meaning. Exactly one file is the cautious case, where the upload has to pass `isDailyReportDue`; any other count goes straight to `reportFileData`. Suppose the cache holds two files and one is expired. Today the list has length 2, the expired file is deleted, the else branch is taken, and the lone survivor is reported with no daily check at all. With the cleanup done first, the list has length 1 and `isDailyReportDue` decides, which is plainly what the single-file branch is for.

The opposite slip happens with one file that is itself expired. Today the length is 1, the file is deleted, and `isDailyReportDue` is then asked about a cache that has just been emptied. What it answers there depends on its implementation, but the question no longer makes sense. If I only swapped the two calls, this case would get length 0 and fall into the else branch, which requests an upload unconditionally. The swap alone would trade one wrong answer for another, so the empty case has to be settled as part of the same fix.

For an empty cache I want no upload. The job exists to start a cache-file upload, and with no file left there is nothing to send. This is a behaviour change a caller can notice: today a length of 0 always reaches `reportFileData`, and afterwards it doesn't. That method also receives the `ScheduleCycleManager`, so it still has to be checked that nothing relies on an empty call, for instance to refresh the cycle value. I think that is unlikely, since an idle cache is an odd trigger for it, but it is the one assumption worth confirming.

I considered keeping the order and subtracting the deleted files from the count, or testing each listed file for existence. Both repair a stale list when a fresh one costs nothing extra: the same two calls, made in the other order, give the right number. Listing twice, before and after, would add work without any use for the first result.

With three outcomes instead of two, nesting another condition around the existing branches would leave two identical `reportFileData` calls wrapped in deeper ifs. I prefer a small private method, `isUploadDue`, that takes the file count and returns false for 0, the result of `isDailyReportDue` for 1, and true otherwise. `run` then returns early when the answer is no and has a single `reportFileData` call with the same four arguments as now. The daily check keeps its arguments and is still consulted only for a single file.

The cycle handling stays as it is. The counter is still reset before any file work, so a run that ends without an upload waits a full cycle before looking again, just as a run that fails the daily check does today. `ReportTaskManager` constructs this task, and since the constructor is untouched that code needs no adjustment. Cleanup also still happens on every run that gets past the counter, whether or not an upload follows.

Some comments would become false. The class comment says `reportFileData` is called after the deletion and ties the daily check to the number of files listed, so it should describe the three outcomes for the files that are left. The remark beside the counter says run 10 reports, which is too strong when that run may find nothing to send; it should say that the run goes on to the cleanup and the upload decision.

A test should pin the order through its effect. With a cycle value of 1, two files of which one is expired, and a daily check that says no, `reportFileData` must not be called; under the present order it is. One expired file alone, and an empty cache, should both lead to no upload and no daily check. Two fresh files should upload without the daily check, and three files with one expired should do the same, since two remain. One fresh file should follow the daily check in both directions.

@@ -1,9 +1,10 @@
 /*
  * Periodic job that starts a cache-file upload only on some of its runs. Each run increments
  * cycleCounter, and nothing happens until the counter reaches the cycle value from
- * ScheduleCycleManager. The counter then resets, expired files are deleted, and reportFileData is
- * called. When exactly one cache file was listed, the upload also needs isDailyReportDue to return
- * true. The counter lives on the instance, so the same object must be scheduled repeatedly.
+ * ScheduleCycleManager. The counter then resets, expired files are deleted, and the number of files
+ * that are left decides about the upload. With none left no upload starts, with exactly one left
+ * the upload also needs isDailyReportDue to return true, and with two or more it always starts.
+ * The counter lives on the instance, so the same object must be scheduled repeatedly.
  */
 package com.huawei.intelligent.tunebase.task;
 
@@ -31,37 +32,39 @@
         this.scheduleCycleManager = scheduleCycleManager;
         this.cycleCounter = 0;
     }
+    // Tells whether a run that found this many files after the cleanup should upload them.
+    private boolean isUploadDue(int fileCount) {
+        // Nothing is left to upload.
+        if (fileCount == 0) {
+            return false;
+        }
+        // A single file reports only when the daily check passes.
+        if (fileCount == 1) {
+            return cacheFileManager.isDailyReportDue(constants, cacheName, cacheDir);
+        }
+        return true;
+    }
     @Override
     public void run() {
         //If current cycle count is less than cycle Value, return and do nothing.
         cycleCounter += 1;
-        // With a cycle value of 10, runs 1 to 9 return early and run 10 reports. A value of 0 or 1
-        // lets every run through.
+        // With a cycle value of 10, runs 1 to 9 return early and run 10 goes on to the cleanup and
+        // the upload decision. A value of 0 or 1 lets every run through.
         if (cycleCounter < scheduleCycleManager.getCycleValue()) {
             return;
         }
         cycleCounter = 0;
-        // The list is taken before expired files are deleted, so its length counts files that may
-        // be deleted on the next line.
+        // Expired files are deleted before the list is taken, so its length does not count them.
+        cacheFileManager.deleteExpiredFiles(constants,cacheName);
         File[] files = CacheFileManager.getInstance().listSortedFiles(cacheName);
-        cacheFileManager.deleteExpiredFiles(constants,cacheName);
-        // A single file reports only when the daily check passes. Zero files, or two or more,
-        // always call reportFileData.
-        if (files.length == 1) {
-            if (cacheFileManager.isDailyReportDue(constants, cacheName, cacheDir)) {
-                ReportTaskManager.getInstance().reportFileData(
-                        context,
-                        constants,
-                        reportConfig.getEnabled(),
-                        scheduleCycleManager);
-            }
-        } else {
-            ReportTaskManager.getInstance().reportFileData(
-                    context,
-                    constants,
-                    reportConfig.getEnabled(),
-                    scheduleCycleManager);
+        if (!isUploadDue(files.length)) {
+            return;
         }
+        ReportTaskManager.getInstance().reportFileData(
+                context,
+                constants,
+                reportConfig.getEnabled(),
+                scheduleCycleManager);
     }
     public Context context;
     public String cacheName;
